The dimmed background of these popups vanishes in a single frame on dismiss. It fades in smoothly when the popup opens, but the moment the popup closes the dark layer is simply gone. This happens whether the user taps the dim area, picks an item or the screen closes the popup in code. The snap is jarring, most of all with the darker `#a0000000` colour some screens use. The dark layer should fade out on dismiss as well, with a default that needs no setup and a way for a screen to supply its own exit animation, as it can for the entry.

Today `showDark` builds a plain `View`, gives it `mDarkColor` and a click listener that calls `dismiss()`, and adds it to the decor view. It then starts an entry animation: `R.anim.dark_fade_in`, or the resource set through `setDarkStyle`. `dismiss()` calls `super.dismiss()` and at once takes the view out of its parent with `removeView`. The entry is animated but the exit is not. With the default `0x80000000` the whole window, or the part below the `darkBelow` view, drops from half-black to clear in one frame. A screen that sets `#a0000000` gets an even harder cut.

The cause is clear from the structure. The class keeps a single reference, `mDarkView`, and treats "popup showing" and "dark layer attached" as the same state. Fading out means the layer must outlive the popup for a few hundred milliseconds. So the two states have to come apart: the popup is dismissed right away and the layer lingers until its animation ends.

I want the same shape the entry already has. There is a default fade that needs no setup and an optional animation resource set by the screen. For that I add `mDarkExitStyle`, which defaults to -1, and a setter `setDarkExitStyle` next to `setDarkStyle`. When it is -1 I build an `AlphaAnimation` from 1 to 0 in code. I do not reference an anim resource. I cannot rely on a fade-out resource existing beside `dark_fade_in`, and a code-built alpha animation from the platform's animation package needs nothing new in the resources. I give it a fixed duration constant of 200 ms. When a resource is set, I load it with `AnimationUtils.loadAnimation`, exactly as the entry path does.

One option is to lean on `PopupWindow`'s own `setAnimationStyle` and drive the overlay from an `OnDismissListener`. I reject it. Callers probably set their own dismiss listeners, and `setOnDismissListener` holds only one, so I would overwrite theirs. The override of `dismiss()` already exists and catches every path. That includes the internal outside-touch dismissal, which goes through the same public method. So the fade belongs there.

In `dismiss()` I move `mDarkView` into a local and null the field at once. After that a new `show` call sees no active layer and builds a fresh one. On the departing view I clear the click listener and make it not clickable. While it fades it should neither call `dismiss()` a second time nor eat the user's next tap. A non-clickable plain view returns false from its touch handling, so touches reach the content beneath it.

The fading view is tracked in `mFadingDarkView`. The animation uses `setFillAfter(true)`, so the layer stays at alpha 0 on the last frame and does not flash back to full dark before removal. The removal itself goes through `darkView.post(...)` from `onAnimationEnd`. Taking a view out of its parent inside the animation-end callback, while the parent is still drawing, is a known source of trouble in `ViewGroup` drawing. Posting defers it to the next loop pass. The removal helper clears the animation, detaches the view if it still has a parent, and forgets `mFadingDarkView` only if it still points at that same view.

The main edge case is showing the popup again while the old layer is still fading. Several screens keep one instance and call dismiss and show in quick succession. Without care, two overlays would stack and briefly darken the screen twice. So `showDark`, after its existing guard, removes any `mFadingDarkView` right away before it adds the new layer. The old posted runnable may still run later. By then the view has no parent and `mFadingDarkView` no longer matches it, so it does nothing. `clearAnimation` can itself fire `onAnimationEnd` and post one more removal, which is equally harmless.

There are smaller cases too. If `mActivity` was null, `showDark` never created a layer, so `dismiss()` never reaches the fade, and `loadAnimation` with `mActivity` is safe there. If the layer has already lost its parent, the fade returns at once. If the activity is stopped mid-fade, the animation simply resumes on the next draw, and the view goes away with the window anyway. If the popup is dismissed before the entry fade finishes, the exit starts from full alpha. That is a small jump I accept rather than tracking the entry's progress.

Nothing a caller passes today changes meaning. `setDarkStyle(-1)`, `setDarkColor`, `resetDarkPosition`, `darkBelow`, the three- and four-argument `showAsDropDown` and `showAtLocation` behave as before. `dismiss()` still dismisses the popup itself right away. The only visible difference is that the dark layer now takes about 200 ms to fade instead of one frame, and it lets taps through during that time. The class comment says the layer "is removed on dismiss", so I reword it to say it fades out and is then removed.

Take one example. A caller uses the default color `0x80000000`, calls `darkBelow(llTop)` and `showAsDropDown`, and later `dismiss()`. Under the present lines the overlay below `llTop` fades in on show and is detached in a single frame on dismiss. Under the new lines the popup window closes at once. The overlay's alpha animates from 1 to 0 over 200 ms, stays at 0 through fill-after, and is removed one loop pass later. In a second case a caller calls `setDarkExitStyle` with a slide-out resource. `loadAnimation` supplies its duration and interpolator, and the same removal path follows. If `show` is called again 50 ms into either fade, the half-faded layer is removed immediately and a new one fades in with the entry animation.

A test should pin down several things. The decor child count should fall back to its starting value only after the exit animation ends, not inside `dismiss()`. After `dismiss()` the departing layer should no longer be clickable. A dismiss followed straight by a show should leave exactly one dark layer attached. A custom exit resource should be used in place of the default alpha fade.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -11,16 +13,21 @@
 
 /**
  * PopupWindow that dims the activity while it shows. The dark layer is a view laid over the
- * activity's content: the whole window, or only the part below the view given to darkBelow. It is
- * removed on dismiss, and a tap on it dismisses the popup.
+ * activity's content: the whole window, or only the part below the view given to darkBelow. On
+ * dismiss it fades out and is then removed, and a tap on it dismisses the popup.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     private final Activity mActivity;
     private int mDarkColor = 0x80000000;
     /** animation resource of the dark layer; -1 uses the default fade in */
     private int mDarkStyle = -1;
+    /** animation resource of the dark layer on dismiss; -1 uses the default fade out */
+    private int mDarkExitStyle = -1;
     private View mBelowView;
     private View mDarkView;
+    /** dark layer of a dismissed popup that is still fading out */
+    private View mFadingDarkView;
+    private static final long DARK_FADE_OUT_DURATION = 200;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height);
@@ -29,6 +36,13 @@
 
     public void setDarkStyle(int style) {
         mDarkStyle = style;
+    }
+
+    /**
+     * animation of the dark layer when the popup is dismissed; -1 uses the default fade out
+     */
+    public void setDarkExitStyle(int style) {
+        mDarkExitStyle = style;
     }
 
     public void setDarkColor(int color) {
@@ -65,16 +79,63 @@
     public void dismiss() {
         super.dismiss();
         if (mDarkView != null) {
-            ViewGroup parent = (ViewGroup) mDarkView.getParent();
-            if (parent != null) {
-                parent.removeView(mDarkView);
+            View darkView = mDarkView;
+            mDarkView = null;
+            darkView.setOnClickListener(null);
+            darkView.setClickable(false);
+            fadeOutDark(darkView);
+        }
+    }
+
+    private void fadeOutDark(final View darkView) {
+        if (darkView.getParent() == null) return;
+        Animation animation;
+        if (mDarkExitStyle == -1) {
+            animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(DARK_FADE_OUT_DURATION);
+        } else {
+            animation = AnimationUtils.loadAnimation(mActivity, mDarkExitStyle);
+        }
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
-            mDarkView = null;
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                darkView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDarkView(darkView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFadingDarkView = darkView;
+        darkView.startAnimation(animation);
+    }
+
+    private void removeDarkView(View darkView) {
+        darkView.clearAnimation();
+        ViewGroup parent = (ViewGroup) darkView.getParent();
+        if (parent != null) {
+            parent.removeView(darkView);
+        }
+        if (mFadingDarkView == darkView) {
+            mFadingDarkView = null;
         }
     }
 
     private void showDark() {
         if (mDarkView != null || mActivity == null) return;
+        if (mFadingDarkView != null) {
+            removeDarkView(mFadingDarkView);
+        }
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
